LocalDataSources lets callers supply their own home, user and user settings services, but the other eight getters (onboarding, popular bets, content, bet in edit, login secret, settings, sports carousel and user info) always build a real service over Realm or the shared preferences. Code that depends on those cannot run against a stand-in. Callers should be able to hand in an instance for any of the eight through a public `substitute` method taking the service class and the instance. Unsupported classes should be refused with an IllegalArgumentException, and `resetCache` should drop the substitutes too. Without a substitute, nothing changes.

The class comment describes two kinds of getter. The home, user and user settings getters look in a ServiceCache first, so whoever fills that cache and passes it to setCache decides what they return. Every other getter builds a fresh service no matter what, so eight of the eleven services have no seam.

The bodies bear this out. getContentService, getBetInEditService, getLoginSecretService, getSettingsService, getSportsCarouselService and getUserJsonService each go straight to RealmDataSourceProvider.getInstance() and wrap the source they get. getOnBoardingService does the same and also takes a store from VelveTecManager, and getPreferencesService needs only that store. None of them consults anything a caller can set.

That matters because the class is reached through one process-wide instance from all over the app. Presenters and models such as HomePresenter and RegisterPageModel take their SettingsService from here, and ConfirmPinPresenterImpl takes its LoginSecretService the same way. Running any of them without a live Realm means replacing what these getters return, and today that is possible only for the user-related services and home.

The obvious route is to extend ServiceCache with eight more has and get pairs. I decide against it because that class lives elsewhere and probably has its own callers, and because its contract is one replaceable object holding three typed entries. Growing it would spread a single purpose over two files. Keeping the substitutes in LocalDataSources puts the lookup beside the construction it replaces.

Eight typed setters would also work and would give compile-time safety, but they are a lot of repetition for one idea. A generic method, substitute(Class<T>, T), keeps the pairing of type and instance checked by the compiler and leaves one method to learn. The instances sit in a map keyed by the service class, and a small private lookup casts the entry back or returns null.

The weak spot of a class key is that a wrong key goes unnoticed. If someone passes the class of their own fake subclass instead of SettingsService.class, no getter ever asks for that key and the real service quietly comes back. So I keep a fixed set of the eight supported classes, and substitute throws an IllegalArgumentException naming the class when it is given anything else.

That set leaves out HomeService, LocalUserService and LocalUserSettingsService on purpose. They already have a route through setCache, and a second one would raise the question of which wins when both are filled. Refusing them keeps exactly one way to replace each service, and the comment on substitute points to setCache for those three.

In the getters I follow the shape the comment describes for the cached ones: look for a replacement, return it if there is one, otherwise carry on to the existing construction. The check comes before RealmDataSourceProvider.getInstance() or VelveTecManager.getInstance() is touched. That order is essential, since a substitute is worth little if fetching it still starts up the storage it is meant to avoid.

Take getSettingsService as a concrete case. At present two calls in a row give two distinct SettingsService objects, each over its own settings source, and there is no call that alters this. With the new lines, after substitute(SettingsService.class, fake), both calls return that same fake and the provider is never asked. After resetCache the getter goes back to building a new service per call, which is what every production caller gets anyway because nobody sets a substitute there.

For the refusal, take substitute(HomeService.class, home). There is no such method now, so the nearest equivalent is a filled ServiceCache. Under the new lines the call throws with the message "Cannot substitute " followed by the full class name, and the map stays untouched because the check runs before the put.

Resetting belongs in resetCache rather than in a separate method. Its present job is to put the cached getters back to building new services, and a teardown that calls it would expect the whole object to be back to normal. Leaving substitutes behind in a process-wide instance is exactly how one test leaks into the next. Since nothing can set a substitute today, existing callers of resetCache see no difference.

For the map I choose ConcurrentHashMap, because the getters on a shared instance are probably called from more than one thread and a plain HashMap is unsafe when a write overlaps a read. It also rejects a null instance with a NullPointerException, which suits me: a null entry would be indistinguishable from no substitute at all. Timing is a limit that no container fixes. UserBridgeImpl, for instance, stores the service it obtains in a final field, so anything that holds on to its service the same way has to be created after the substitute is set. I say so in the comment on substitute.

Several comments become false and need to change with the code. The class comment says every call outside the cached three builds a fresh service and that resetCache drops only cache entries. The comments on getOnBoardingService, getPreferencesService and getContentService speak of a service over Realm or the shared preferences, or of a new service or a new store on each call, which now holds only when no substitute is set. The signatures and the construction code of the eight getters stay as they are.

A test should loop over the pairs of class and getter, set a substitute for each, and assert that the getter returns that very instance on two calls without Realm having been initialised. It should also pin that substituting SettingsService leaves getContentService alone, that a second substitute for the same class replaces the first, that HomeService.class and a subclass of a supported service are both refused, and that resetCache clears everything. The first of these matters most, because a getter keyed on the wrong class would otherwise slip through.

@@ -2,9 +2,10 @@
  * Hands out the app's local storage services from one process-wide instance, each built over a
  * Realm data source from RealmDataSourceProvider and, for onboarding and popular bets, a
  * preferences store from VelveTecManager. The home, user and user settings getters first return an
- * entry from a ServiceCache when one is present, and every other call builds a fresh service.
- * Nothing here stores into the cache, so entries come only from a filled ServiceCache passed to
- * setCache, and resetCache drops them.
+ * entry from a ServiceCache when one is present, the other getters first return an instance given
+ * to substitute, and every other call builds a fresh service. Nothing here stores into the cache,
+ * so its entries come only from a filled ServiceCache passed to setCache. resetCache drops both
+ * the cache entries and the substitutes.
  */
 package com.dalvodex.velderio.efb.core.appdata.local;
 
@@ -27,12 +28,38 @@
 import com.dalvodex.velderio.efb.core.environments.sharedpref.PreferencesStore;
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LocalDataSources {
     /**
      * Starts empty, so the three cached getters build new services until setCache receives a
      * filled ServiceCache.
      */
     private ServiceCache cache = new ServiceCache();
+
+    /**
+     * The services that substitute accepts. The home, user and user settings services are left out
+     * because they are replaced through setCache.
+     */
+    private static final Set<Class<?>> SUBSTITUTABLE_SERVICES = new HashSet<>(Arrays.<Class<?>>asList(
+            OnBoardingService.class,
+            PopularBetsService.class,
+            ContentService.class,
+            BetInEditService.class,
+            LoginSecretService.class,
+            SettingsService.class,
+            SportsCarouselService.class,
+            UserInfoService.class
+    ));
+
+    /**
+     * Instances given to substitute, keyed by the service class that the getters look up.
+     */
+    private final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<>();
 
     /**
      *  Returns the cached home service, or a new one over the `LocalHome` source
@@ -51,20 +78,31 @@
     }
 
     /**
-     *  Returns a service over the `LocalOnBoarding` source and the shared preferences
+     *  Returns the substitute onboarding service, or a new one over the `LocalOnBoarding` source
+     *  and the shared preferences
      */
     public OnBoardingService getOnBoardingService(){
+        OnBoardingService substitute = findSubstitute(OnBoardingService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         RealmDataSource onBoardingSource = RealmDataSourceProvider.getInstance().getOnBoardingSource();
         PreferencesStore prefStore = VelveTecManager.getInstance().createSharedPrefs();
         return new OnBoardingService(onBoardingSource, prefStore);
     }
 
     /**
-     *  Returns a service over the shared preferences
+     *  Returns the substitute popular bets service, or a new one over the shared preferences
      */
     public PopularBetsService getPreferencesService(){
-        // A new store comes from createSharedPrefs on each call, here and in getOnBoardingService;
-        // the result is a PopularBetsService.
+        PopularBetsService substitute = findSubstitute(PopularBetsService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
+        // Without a substitute, a new store comes from createSharedPrefs on each call, here and in
+        // getOnBoardingService; the result is a PopularBetsService.
         PreferencesStore prefStore = VelveTecManager.getInstance().createSharedPrefs();
         return new PopularBetsService(prefStore);
     }
@@ -114,37 +152,89 @@
     }
 
     /**
-     * Afterward the three cached getters build new services until a filled cache is set again.
+     * Afterward every getter builds new services until a filled cache or a substitute is set again.
      */
     public void resetCache() {
         cache = new ServiceCache();
-    }
-
-    /**
-     * Like the getters below, this builds a new service and a new source object on each call; all
-     * the sources share the provider's one RealmStore.
+        substitutes.clear();
+    }
+
+    /**
+     * Makes the getter of the given service return this instance until resetCache is called. The
+     * key is the service class itself, not a subclass of it. The home, user and user settings
+     * services are refused, since they are replaced through setCache. Objects that already hold a
+     * service keep it, so set the substitute before creating them.
+     */
+    public <T> void substitute(Class<T> serviceType, T service) {
+        if (!SUBSTITUTABLE_SERVICES.contains(serviceType)) {
+            throw new IllegalArgumentException("Cannot substitute " + serviceType.getName());
+        }
+        substitutes.put(serviceType, service);
+    }
+
+    /**
+     * Returns null when no substitute is set for the service.
+     */
+    private <T> T findSubstitute(Class<T> serviceType) {
+        return serviceType.cast(substitutes.get(serviceType));
+    }
+
+    /**
+     * Like the getters below, this returns the substitute when one is set, and otherwise builds a
+     * new service and a new source object on each call; all the sources share the provider's one
+     * RealmStore.
      */
     public ContentService getContentService(){
+        ContentService substitute = findSubstitute(ContentService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         return new ContentService(RealmDataSourceProvider.getInstance().getContentSource());
     }
 
     public BetInEditService getBetInEditService(){
+        BetInEditService substitute = findSubstitute(BetInEditService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         return new BetInEditService(RealmDataSourceProvider.getInstance().getBetInEditSource());
     }
 
     public LoginSecretService getLoginSecretService(){
+        LoginSecretService substitute = findSubstitute(LoginSecretService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         return new LoginSecretService(RealmDataSourceProvider.getInstance().getLoginSecretSource());
     }
 
     public SettingsService getSettingsService(){
+        SettingsService substitute = findSubstitute(SettingsService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         return new SettingsService(RealmDataSourceProvider.getInstance().getSettingsSource());
     }
 
     public SportsCarouselService getSportsCarouselService(){
+        SportsCarouselService substitute = findSubstitute(SportsCarouselService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         return new SportsCarouselService(RealmDataSourceProvider.getInstance().getSportsCarouselSource());
     }
 
     public UserInfoService getUserJsonService(){
+        UserInfoService substitute = findSubstitute(UserInfoService.class);
+        if (substitute != null) {
+            return substitute;
+        }
+
         return new UserInfoService(RealmDataSourceProvider.getInstance().getUserJsonSource());
     }
 
